After an attempt to register a notification opening, the only way to learn how it went is to pick apart the error code string. That string is ambiguous: a reply that is not JSON and a reply without a result both give the same library code, and a null reply leaves whatever code was there before. Let callers ask a request directly how its latest step ended, with those cases told apart, and whether the opening was registered. A reused request must not show its previous answer once its body is built again. Existing codes, details and the request body stay unchanged.

The class reports everything through two strings. Building the body, reading the reply and the inherited response parsing all write errorCode and errorDetail, and the last one to run wins. That is fine for showing a code to someone, but poor for deciding what to do next, because the caller has to know the prefixes and reason backwards from them to the step that produced the value.

The prefixes do not carry enough information either. When the result is empty, the code becomes LIB_ERR800000004 and the method returns. When the reply cannot be parsed, the catch block sets exactly the same LIB_ERR800000004. The only difference in the two strings is that the second case also writes errorDetail. The detail is no safe discriminator, since the empty-result branch does not touch it, so text from an earlier failure on the same object can still be sitting there.

The null reply is weaker still. That branch clears info and returns, leaving errorCode as it was. On a fresh object the caller sees null. On an object that already holds SUCCESS0, the caller still sees SUCCESS0 after a reply that never had any content. Nothing in the two strings tells those situations apart, so the missing piece is a separate statement of how the step ended, recorded at the moment it is known.

I therefore add an enum, Outcome, nested in this class, with a private field that each step sets beside the code it already writes. The obvious alternative is a method that derives the answer from errorCode on demand, by checking for the SUCCESS or SRV_ERR prefix. It would need less code, but it inherits both ambiguities: the shared library code stays shared, and the stale code after a null reply would still read as success. Giving the two LIB_ERR800000004 cases different codes would solve one of them, but anyone comparing codes today would see a different value, and that is not worth it.

The constants follow the branches that exist. BODY_FAILED belongs to the catch in buildRequestBody, NO_REPLY to the null branch, RESULT_MISSING to the empty result, and REPLY_UNREADABLE to the JSON failure. REGISTERED and REFUSED sit on the two sides of the existing comparison with 999999999 and 100000000. I keep that comparison exactly as it is, so the outcome can never disagree with the prefix that the same branch writes.

Taking a reply of {"result":"0"}: today errorCode becomes SUCCESS0 and the caller has to recognise the prefix. With the change errorCode is still SUCCESS0, getOutcome gives REGISTERED and isOpeningRegistered gives true. For {"result":"100000000"} the code remains SRV_ERR100000000, the outcome is REFUSED and the boolean is false.

The pair that motivates the work is {} against a reply such as <html>. Both end with LIB_ERR800000004 today and both still will. Afterwards the first reports RESULT_MISSING and the second REPLY_UNREADABLE, without anyone looking at errorDetail. And if null arrives on an object holding SUCCESS0, errorCode still says SUCCESS0 as it does now, but the outcome is NO_REPLY, so the boolean answers false.

Reuse needs its own care. If a request has been registered and its body is then built again, the old REGISTERED would be misleading until the next reply. So buildRequestBody puts the outcome back to PENDING before it starts, and the catch moves it to BODY_FAILED if building goes wrong. I do not clear errorCode or errorDetail at that point. That would alter what the existing getters return, so the comment on the enum says plainly that the strings may be older than the outcome.

The setErrorCode path is the one I have to treat modestly. The inherited parseResponse writes codes through it, probably for responses that never reach onSuccess, and this class cannot tell what such a code means. Leaving the outcome alone there would let it contradict a newer code, so a non-null code gives CODE_SET, which simply sends the caller to getErrorCode, and null gives PENDING. If parseResponse turns out to call the setter after onSuccess on a good reply, the outcome would lose REGISTERED, so that order still has to be checked in the parent class.

For callers this is purely additive. The notification service creates the request with the no-argument constructor and assigns the public fields, and the event handler recognises it with an instanceof test; neither depends on anything I touch. The JSON keys and their values are not involved, and onSuccess keeps its signature and its early returns. Because errorCode is a public field, someone can also write to it directly without the outcome noticing. I accept that, since making it private would break compatibility, and I note it in the getter's comment.

I keep the boolean next to the enum because whether the opening got registered is the question most callers will have, and it should not require listing every failing constant. It is defined only as equality with REGISTERED, so PENDING and CODE_SET both answer false. That is the cautious direction: a caller never takes an opening as recorded unless a reply has said so.

Tests should pin each branch with both the old and the new answer: SUCCESS0 with REGISTERED, both SRV_ERR values with REFUSED, and the two LIB_ERR800000004 cases with their separate outcomes. A sequence test should feed a good reply and then null, expecting an unchanged code and NO_REPLY. Another should build the body again after a good reply and expect PENDING. Finally, setErrorCode should be exercised with a code and with null, and a fresh object should report PENDING.

@@ -3,7 +3,8 @@
  * server's reply. buildRequestBody, onSuccess and the inherited parseResponse all report through
  * the same errorCode and errorDetail fields, so whichever runs last decides what getErrorCode and
  * getErrorDetail return. A success reply becomes a PlainErrorInfo holding only result, mapped to a
- * "SUCCESS" or "SRV_ERR" code.
+ * "SUCCESS" or "SRV_ERR" code. Beside the code, getOutcome tells which step ended how, which keeps
+ * apart the cases that share a code or leave it unchanged.
  */
 package app.push.result;
 
@@ -32,9 +33,36 @@
     public String errorCode;
     public String errorDetail;
 
+    /**
+     * How the latest step of this request ended. errorCode and errorDetail are not cleared between
+     * steps, so they may be older than the outcome.
+     */
+    public enum Outcome {
+        /** Nothing has been reported since the request was created or its body was last built. */
+        PENDING,
+        /** The request body could not be built. */
+        BODY_FAILED,
+        /** The reply was null; errorCode still holds its earlier value. */
+        NO_REPLY,
+        /** The reply could not be read as JSON. */
+        REPLY_UNREADABLE,
+        /** The reply was JSON, but its result was missing or empty. */
+        RESULT_MISSING,
+        /** The server answered with one of the "SRV_ERR" results. */
+        REFUSED,
+        /** The server accepted the opening. */
+        REGISTERED,
+        /** A code came in through setErrorCode; only getErrorCode says what it means. */
+        CODE_SET
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     public final String buildRequestBody() {
         try {
+            // A new body starts a new attempt, so the previous outcome no longer applies.
+            outcome = Outcome.PENDING;
             JSONObject json = new JSONObject(); // リクエストボディ用JSON
             json.put("service_id", serviceId);
             json.put("platform", "02");
@@ -49,6 +77,7 @@
             return json.toString();
         } catch (JSONException e) {
             e.getMessage();
+            outcome = Outcome.BODY_FAILED;
             errorCode = "LIB_ERR999999999";
             errorDetail = e.toString();
             // A null body means building failed; the code and detail set above say why.
@@ -78,6 +107,7 @@
         // A null reply clears info and leaves errorCode unchanged.
         if (data == null) {
             info = null;
+            outcome = Outcome.NO_REPLY;
             return;
         }
         try {
@@ -90,18 +120,22 @@
             // A missing or empty result gives the library code with no detail.
             if (TextUtils.isEmpty(info.result)) {
                 errorCode = "LIB_ERR800000004";
+                outcome = Outcome.RESULT_MISSING;
                 return;
             }
             // "999999999" and "100000000" map to "SRV_ERR" codes; any other result, such as "0",
             // gives "SUCCESS0".
             if (!info.result.equals("999999999") && !info.result.equals("100000000")) {
                 errorCode = "SUCCESS" + info.result;
+                outcome = Outcome.REGISTERED;
             } else {
                 errorCode = "SRV_ERR" + info.result;
+                outcome = Outcome.REFUSED;
             }
         } catch (JSONException e) {
             // JSON解析に失敗した場合エラーとする。
             errorCode = "LIB_ERR800000004";
+            outcome = Outcome.REPLY_UNREADABLE;
             // Unlike the empty-result case, a parse failure also records the exception text.
             errorDetail = e.toString();
         }
@@ -110,6 +144,24 @@
     @Override
     public final void setErrorCode(String code) {
         errorCode = code;
+        // The meaning of a code from outside is unknown here, but an older outcome must not
+        // outlive it.
+        outcome = code == null ? Outcome.PENDING : Outcome.CODE_SET;
+    }
+
+    /**
+     * Tells how the latest step ended; never null. A direct write to the errorCode field does not
+     * change it.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the latest step was a reply in which the server accepted the opening.
+     */
+    public final boolean isOpeningRegistered() {
+        return outcome == Outcome.REGISTERED;
     }
 
     @Override
